Dimensions decides whether a field was set by comparing it with a magic number, -351135135. Any setter given that exact number therefore behaves as if it was never called. Margin and padding getters return the caller's fallback instead, and isWidthAvailable/isHeightAvailable report false, so UViews.setDimensions silently ignores the value. Every int a caller passes should count as a real value, including that one. A field should read as unset only when no setter touched it or after reset(). Output for normal values and unset fields must not change.

Today every field in Dimensions starts at DEFAULT, which is -351135135. The setters overwrite the field with whatever int they are given. Each getter with a fallback returns the fallback while the field still equals DEFAULT. isWidthAvailable and isHeightAvailable likewise compare the field with DEFAULT. So "is this set?" and "what is its value?" share one int. The comment above DEFAULT admits the result: passing exactly -351135135 to a setter makes that field read as unset.

That is a real collision. The values that reach these setters are pixel counts, and callers compute them at runtime: one caller passes a computed contentHeight as bottom padding, another a temporary top margin. Margins can legitimately be negative. A computed value that happens to equal the sentinel disappears without any error.

Take leftMargin(-351135135) followed by getLeftMargin(8). Today that returns 8, the caller's fallback. After the fix it returns -351135135. Likewise, width(-351135135) today leaves isWidthAvailable() false, so UViews.setDimensions never writes params.width. After the fix isWidthAvailable() is true and the width is applied. For an ordinary call such as getLeftMargin(8) after leftMargin(0), both versions return 0. With nothing set, both return 8.

The root cause is that the value carries no separate "set" state. I will track that state in its own place: an int bit mask, setFlags, with one private static final bit for each of the ten fields. Every setter raises the bits of the fields it writes. horizontalMargins raises left and right, margins raises all four, and square raises width and height. Every fallback getter and both availability checks then consult the bit instead of comparing with DEFAULT.

Other fixes the code suggests are weaker. Switching the sentinel to Integer.MIN_VALUE or another magic number only moves the collision elsewhere. Boxed Integer fields with null for "unset" would work, but they box on every setter call. They also leave getWidth() and getHeight() with nothing sensible to return when unset, and UViews reads those raw. Ten separate booleans would do the same job as the mask with ten more fields and no advantage. A mask keeps one extra int and lets reset() clear everything in one assignment.

I deliberately keep DEFAULT and keep it as the initial value of every field. toString prints the raw fields, and its comment promises that unset fields print as the sentinel number. getWidth() and getHeight() are documented as possibly returning the sentinel when unset. Both stay true because unset fields still hold DEFAULT. Only the meaning changes: DEFAULT is now just the placeholder an unset field holds, not the test for being set. I rewrite the comment above DEFAULT to say so, since its current claim becomes false.

reset() must clear the mask as well as restoring the fields. Otherwise a reused instance would still report old fields as set and hand back DEFAULT as if it were a real value. That matters because one caller keeps a single Dimensions instance and calls topMargin on it repeatedly. I extend the comment in reset() to mention the flags.

The overwrite rule documented on horizontalMargins and paddings still holds. Later calls assign the field again, and OR-ing an already raised bit is harmless, so margins(10).leftMargin(5) still gives 5 on the left and 10 elsewhere. Nothing in the public surface changes: setter names, chaining, getter signatures and the meaning of the fallback argument all stay. Existing call sites like bottomPadding(0) followed by setDimensions behave exactly as before, because 0 is set under both schemes.

Edge cases worth noting: a freshly constructed instance has setFlags at 0, so every getter returns its fallback and both availability checks are false, as today. A field can only become "unset" again through reset(); no setter clears a bit. The bits use positions 0 to 9 of an int, far from any overflow concern.

A test should pin down four things. First, calling each setter with -351135135 makes its getter return -351135135 and not the fallback. Second, width(-351135135) and height(-351135135) make the availability checks true. Third, untouched fields still return the fallback. Fourth, after reset() every getter returns its fallback again and toString prints the sentinel for each field. It should also check that the composite setters (horizontalMargins, verticalMargins, margins and their padding counterparts, plus square) mark every field they write.

@@ -20,10 +20,24 @@
  */
 public class Dimensions {
     /**
-     * Sentinel marking "not set"; getters with a default return the caller's value while a field
-     * still holds it, so passing this exact number to a setter makes that field read as unset.
+     * Value a field holds while it has never been set. It no longer decides whether a field is set
+     * (see setFlags), so every int, this one included, is a valid value for the setters.
      */
     private int DEFAULT = -351135135;
+
+    // One bit per field, raised by the setters and cleared by reset().
+    private static final int FLAG_LEFT_MARGIN = 1;
+    private static final int FLAG_TOP_MARGIN = 1 << 1;
+    private static final int FLAG_RIGHT_MARGIN = 1 << 2;
+    private static final int FLAG_BOTTOM_MARGIN = 1 << 3;
+    private static final int FLAG_WIDTH = 1 << 4;
+    private static final int FLAG_HEIGHT = 1 << 5;
+    private static final int FLAG_LEFT_PADDING = 1 << 6;
+    private static final int FLAG_TOP_PADDING = 1 << 7;
+    private static final int FLAG_RIGHT_PADDING = 1 << 8;
+    private static final int FLAG_BOTTOM_PADDING = 1 << 9;
+
+    private int setFlags = 0;
 
     //margins
     private int leftMargin = DEFAULT;
@@ -47,21 +61,25 @@
      */
     public Dimensions leftMargin(int value) {
         leftMargin = value;
+        setFlags |= FLAG_LEFT_MARGIN;
         return this;
     }
 
     public Dimensions rightMargin(int value) {
         rightMargin = value;
+        setFlags |= FLAG_RIGHT_MARGIN;
         return this;
     }
 
     public Dimensions topMargin(int value) {
         topMargin = value;
+        setFlags |= FLAG_TOP_MARGIN;
         return this;
     }
 
     public Dimensions bottomMargin(int value) {
         bottomMargin = value;
+        setFlags |= FLAG_BOTTOM_MARGIN;
         return this;
     }
 
@@ -72,12 +90,14 @@
     public Dimensions horizontalMargins(int value) {
         leftMargin = value;
         rightMargin = value;
+        setFlags |= FLAG_LEFT_MARGIN | FLAG_RIGHT_MARGIN;
         return this;
     }
 
     public Dimensions verticalMargins(int value) {
         topMargin = value;
         bottomMargin = value;
+        setFlags |= FLAG_TOP_MARGIN | FLAG_BOTTOM_MARGIN;
         return this;
     }
 
@@ -86,6 +106,7 @@
         topMargin = value;
         rightMargin = value;
         bottomMargin = value;
+        setFlags |= FLAG_LEFT_MARGIN | FLAG_TOP_MARGIN | FLAG_RIGHT_MARGIN | FLAG_BOTTOM_MARGIN;
         return this;
     }
 
@@ -94,33 +115,39 @@
      */
     public Dimensions leftPadding(int value) {
         leftPadding = value;
+        setFlags |= FLAG_LEFT_PADDING;
         return this;
     }
 
     public Dimensions rightPadding(int value) {
         rightPadding = value;
+        setFlags |= FLAG_RIGHT_PADDING;
         return this;
     }
 
     public Dimensions topPadding(int value) {
         topPadding = value;
+        setFlags |= FLAG_TOP_PADDING;
         return this;
     }
 
     public Dimensions bottomPadding(int value) {
         bottomPadding = value;
+        setFlags |= FLAG_BOTTOM_PADDING;
         return this;
     }
 
     public Dimensions horizontalPaddings(int value) {
         leftPadding = value;
         rightPadding = value;
+        setFlags |= FLAG_LEFT_PADDING | FLAG_RIGHT_PADDING;
         return this;
     }
 
     public Dimensions verticalPaddings(int value) {
         topPadding = value;
         bottomPadding = value;
+        setFlags |= FLAG_TOP_PADDING | FLAG_BOTTOM_PADDING;
         return this;
     }
 
@@ -132,6 +159,7 @@
         topPadding = value;
         rightPadding = value;
         bottomPadding = value;
+        setFlags |= FLAG_LEFT_PADDING | FLAG_TOP_PADDING | FLAG_RIGHT_PADDING | FLAG_BOTTOM_PADDING;
         return this;
     }
 
@@ -140,17 +168,20 @@
      */
     public Dimensions width(int value) {
         width = value;
+        setFlags |= FLAG_WIDTH;
         return this;
     }
 
     public Dimensions height(int value) {
         height = value;
+        setFlags |= FLAG_HEIGHT;
         return this;
     }
 
     public Dimensions square(int value) {
         width = value;
         height = value;
+        setFlags |= FLAG_WIDTH | FLAG_HEIGHT;
         return this;
     }
 
@@ -158,11 +189,12 @@
      * Resets all values back to default.
      */
     public Dimensions reset() {
-        // Chained assignment restores every field to the sentinel, so a reused instance carries no
-        // values from a previous use.
+        // Chained assignment restores every field to the sentinel and the flags are cleared, so a
+        // reused instance carries no values from a previous use.
         leftMargin = topMargin = rightMargin = bottomMargin = DEFAULT;
         width = height = DEFAULT;
         leftPadding = topPadding = rightPadding = bottomPadding = DEFAULT;
+        setFlags = 0;
         return this;
     }
     /*
@@ -175,29 +207,29 @@
     public int getLeftMargin(int defaultVal) {
         // Example: with leftMargin never set, getLeftMargin(8) returns 8; after leftMargin(0) it
         // returns 0, since 0 is a real value.
-        return leftMargin == DEFAULT ? defaultVal : leftMargin;
-    }
-    public int getRightMargin(int defaultVal) { return rightMargin == DEFAULT ? defaultVal : rightMargin; }
+        return (setFlags & FLAG_LEFT_MARGIN) == 0 ? defaultVal : leftMargin;
+    }
+    public int getRightMargin(int defaultVal) { return (setFlags & FLAG_RIGHT_MARGIN) == 0 ? defaultVal : rightMargin; }
     public int getTopMargin(int defaultVal) {
-        return topMargin == DEFAULT ? defaultVal : topMargin;
+        return (setFlags & FLAG_TOP_MARGIN) == 0 ? defaultVal : topMargin;
     }
     public int getBottomMargin(int defaultVal) {
-        return bottomMargin == DEFAULT ? defaultVal : bottomMargin;
+        return (setFlags & FLAG_BOTTOM_MARGIN) == 0 ? defaultVal : bottomMargin;
     }
 
     public int getLeftPadding(int defaultVal) {
-        return leftPadding == DEFAULT ? defaultVal : leftPadding;
-    }
-    public int getRightPadding(int defaultVal) { return rightPadding == DEFAULT ? defaultVal : rightPadding; }
+        return (setFlags & FLAG_LEFT_PADDING) == 0 ? defaultVal : leftPadding;
+    }
+    public int getRightPadding(int defaultVal) { return (setFlags & FLAG_RIGHT_PADDING) == 0 ? defaultVal : rightPadding; }
     public int getTopPadding(int defaultVal) {
-        return topPadding == DEFAULT ? defaultVal : topPadding;
+        return (setFlags & FLAG_TOP_PADDING) == 0 ? defaultVal : topPadding;
     }
     public int getBottomPadding(int defaultVal) {
-        return bottomPadding == DEFAULT ? defaultVal : bottomPadding;
+        return (setFlags & FLAG_BOTTOM_PADDING) == 0 ? defaultVal : bottomPadding;
     }
 
     public int getWidth(int defaultVal) {
-        return width == DEFAULT ? defaultVal : width;
+        return (setFlags & FLAG_WIDTH) == 0 ? defaultVal : width;
     }
     /**
      * Unlike getWidth(int), this returns the raw field, which may be the sentinel; check
@@ -208,7 +240,7 @@
     }
 
     public int getHeight(int defaultVal) {
-        return height == DEFAULT ? defaultVal : height;
+        return (setFlags & FLAG_HEIGHT) == 0 ? defaultVal : height;
     }
     /**
      * Returns the raw field, which may be the sentinel; check isHeightAvailable() first.
@@ -218,10 +250,10 @@
     }
 
     public boolean isWidthAvailable() {
-        return this.width != DEFAULT;
+        return (setFlags & FLAG_WIDTH) != 0;
     }
     public boolean isHeightAvailable() {
-        return this.height != DEFAULT;
+        return (setFlags & FLAG_HEIGHT) != 0;
     }
     /*
      * GET'ers END.
